The room bean hands out its online figure, its money, its three prerequisite values and its preview time only as text. An unset value comes back as an empty string, so any screen that wants to compare, add or count with one has to convert it itself, and a plain conversion throws on a room that lacks the value. Let callers read these six values as numbers, giving their own fallback for when the text is unset or not numeric. Amounts must keep their decimals exactly. The existing text accessors and setters must behave as they do now.

The class comment sets out the contract I am working with: getters never return null, and strings fall back to "". That suits a text view, which can show an empty string safely. It does not suit arithmetic, because "" is not a number. The bean hides the difference between a set and an unset value at exactly the point where a numeric caller needs to know it.

Take a room whose online value was never set. Today a caller gets "" and, if it passes that to Long.parseLong, gets a NumberFormatException. With the new method, onlineAsLong(0) gives 0 for the same room. For a room holding "120" the caller today has the text "120" and must convert it, while onlineAsLong(0) gives 120 as a long. The setter stores whatever string it is given, so nothing earlier in the bean guarantees that the text is numeric at all.

The need covers six values: online, money, prerequisite, prerequisite_minute, prerequisite_coin and preview_time. They are the ones whose names suggest a quantity. I leave the id-like strings alone, since nobody should be counting with those, and I leave the texts meant for display alone for the same reason.

One tempting route is to change the field types to long or BigDecimal. I reject it because it would break callers that rightly use the text. The paid room screen and the live list both put the prerequisite straight into a formatted ticket string, and they should keep getting the text exactly as it was set. Changing field types could also affect however these beans are filled, probably from a server response, and that is not something to disturb for a convenience.

The other route is a fixed default, say 0 for everything that cannot be read. That would be misleading for amounts: a price of 0 and a price that is missing are different facts, and a screen that treats the second as the first would show something wrong. So each method takes the fallback from the caller. A caller that wants 0 passes 0, and one that must tell the cases apart passes a value that cannot occur, or null for the decimal ones.

For the types, I read online and preview_time as long, because a head count and a time are most naturally whole numbers. I do not claim a unit for preview_time; the method only says it reads the text as a whole number, and the caller keeps whatever meaning it already gives it. The money and prerequisite values become BigDecimal. With moneyAsDecimal, "12.50" comes back as exactly 12.50, whereas a double would bring rounding into any sum built on it.

A consequence of BigDecimal worth remembering is that its equals takes scale into account, so the decimals for "10" and "10.0" are not equal although compareTo says they are the same size. Callers comparing amounts should use compareTo. I do not strip trailing zeros, because altering the scale would lose how the amount was written.

The parsing sits in two private static helpers, one per result type, so that all six methods agree on what counts as readable. Both trim the text first, since the BigDecimal constructor refuses surrounding spaces and so does Long.parseLong. Both answer an empty text with the fallback before parsing, so an unset value does not cost an exception. Anything else that fails raises NumberFormatException, which is caught and also turned into the fallback.

Some inputs deserve a deliberate answer. A shortened count such as "1.2w" is not a whole number, so onlineAsLong(-1) gives -1 instead of guessing at 12000. The same goes for "120.0" and for a digit string too large for a long. Negative numbers are returned as parsed; deciding whether a negative amount makes sense belongs to the screen that uses it, and silently swapping it for the fallback would hide a bad value.

I choose names ending in AsLong and AsDecimal, without a get prefix, and every method takes an argument. That keeps them from being mistaken for plain bean properties by a mapper that works from accessors, and it makes the fallback visible at the call. Each public method reads through the existing text getter, not the field, so the null handling promised in the class comment is what the helpers rely on when they call trim.

The class comment needs a sentence about this, because it summarises how absent data is treated and the new methods follow a different rule from the getters: the caller supplies the fallback. There is one side effect to check. The class is Serializable, and where no serialVersionUID is declared, the default one depends on the public methods among other things. Passing a bean between screens of the same build is unaffected, but I still have to confirm that no serialized room is kept on disk across app updates.

A test should pin down the unset case first: a fresh bean gives back the fallback from all six methods, including null from the decimal ones when null is passed. Then " 120 " in online should read as 120, "1.2w" should give the fallback, and "12.50" in money should equal new BigDecimal("12.50"). It should also set each of the six fields to a different number and check that every method reads its own field, because six near-identical bodies are where a copied getter name slips through. Finally, after each numeric read, the text getter should still return the string that was set, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Bundles one room's data: mostly strings, two nested beans, a Boolean flag and an int. Getters
  * never return null: strings fall back to "", the Boolean to false, and the nested getters to a
- * fresh RoomAnchorBean or RoomStreamBean. Setters keep whatever is passed. Because the class is
- * Serializable, Java serialization of an instance also needs any non-null nested bean to be
- * serializable.
+ * fresh RoomAnchorBean or RoomStreamBean. Setters keep whatever is passed. The AsLong and
+ * AsDecimal methods read a string field as a number and answer with the caller's fallback when it
+ * holds none. Because the class is Serializable, Java serialization of an instance also needs any
+ * non-null nested bean to be serializable.
  */
 package com.valrelin.xxlive.index.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoomInfoBean implements Serializable {
 	private String id;
@@ -65,6 +67,13 @@
 		this.online = online;
 	}
 
+	/**
+	 * The online text read as a whole number, or the fallback when it is unset or not one.
+	 */
+	public long onlineAsLong(long fallback) {
+		return parseLong(getOnline(), fallback);
+	}
+
 	public String getPtid() {
 		// Gives the same result as the other String getters with the test inverted: null or empty
 		// yields "", and anything else is returned as is.
@@ -126,12 +135,41 @@
 		this.prerequisite_coin = prerequisite_coin;
 	}
 
+	/**
+	 * The prerequisite text read as an exact decimal, or the fallback when it is unset or not
+	 * numeric. The fallback may be null.
+	 */
+	public BigDecimal prerequisiteAsDecimal(BigDecimal fallback) {
+		return parseDecimal(getPrerequisite(), fallback);
+	}
+
+	/**
+	 * The same reading as prerequisiteAsDecimal, for prerequisite_minute.
+	 */
+	public BigDecimal prerequisiteMinuteAsDecimal(BigDecimal fallback) {
+		return parseDecimal(getPrerequisite_minute(), fallback);
+	}
+
+	/**
+	 * The same reading as prerequisiteAsDecimal, for prerequisite_coin.
+	 */
+	public BigDecimal prerequisiteCoinAsDecimal(BigDecimal fallback) {
+		return parseDecimal(getPrerequisite_coin(), fallback);
+	}
+
 	public String getPreview_time() {
 		return preview_time == null || preview_time.length() == 0 ? "" : preview_time;
 	}
 
 	public void setPreview_time(String preview_time) {
 		this.preview_time = preview_time;
+	}
+
+	/**
+	 * The preview_time text read as a whole number, or the fallback when it is unset or not one.
+	 */
+	public long previewTimeAsLong(long fallback) {
+		return parseLong(getPreview_time(), fallback);
 	}
 
 	public RoomStreamBean getStream() {
@@ -168,6 +206,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * The money text read as an exact decimal, or the fallback when it is unset or not numeric.
+	 * The fallback may be null.
+	 */
+	public BigDecimal moneyAsDecimal(BigDecimal fallback) {
+		return parseDecimal(getMoney(), fallback);
+	}
+
 	public String getSid() {
 		return sid == null || sid.length() == 0 ? "" : sid;
 	}
@@ -184,4 +230,35 @@
 		this.isTripartite = isTripartite;
 	}
 
+	/**
+	 * Ignores spaces around the text. An empty text is answered before parsing, so an unset field
+	 * does not cost an exception.
+	 */
+	private static long parseLong(String text, long fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The decimal counterpart of parseLong, with the same treatment of spaces and empty texts.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
